Joining an event with a dress fails as soon as the dress upload returns a nonzero status, even when the stored dress already has a server id by then. Clothes already recover from this case. Dresses should behave the same way, so users are not refused a join they could complete.

In the dress branch of JoinThread, a dress with no remote id is uploaded through NetDayDress.addDayDress_all. Any nonzero status ends the join straight away with sendEmptyMessage(MSG_JOIN_FAIL). The cloth branch handles the same situation differently. On a nonzero upload status it reads the cloth again with getClothById, and it fails only if the record still has no remote id. Otherwise it continues with the stored id. The comments in that branch say so. The dress branch has no such fallback. A dress whose record has gained a server id by the time the upload is refused therefore still cannot join, while a cloth in the same state can.

I am mirroring the cloth structure. If the status is 0, the server id, image URL, flag 1 and owner uid are stored with updateFlag, exactly as today. Otherwise the dress is re-read with getDayDressById, and the null, empty and "null" checks decide whether to give up. I keep the generic failure for dresses and do not forward a server message, because the upload reply for dresses has only been used for getStatus, getId and getPic_url so far, and I do not want to rely on anything more on it. The handler already shows "参加活动失败" for an empty message, so the failure text a user sees stays the same.

Nothing else needs to change. The null-reply path still fails at once. The code after the block still sets mRemoteId from mInfoDayDress.getRemoteId() and calls flowAdd2 with kind 1, which now picks up either the freshly stored id or the re-read one. A test should mock a nonzero upload status twice: once with a stored remote id that is present and once with one that is missing. It should then check that flowAdd2 is called only in the first case.

For example, take a dress whose remote id starts as "". The upload answers with status 1, and the re-read record holds remote id "57". Today that posts MSG_JOIN_FAIL, toasts the generic text and finishes the activity. After the fix it calls flowAdd2(3, -1, 1, "57", mEventId, null, null, null, null) and joins. If the re-read record still holds "null", both versions post MSG_JOIN_FAIL.

@@ -329,20 +329,27 @@
 							mHandler.sendEmptyMessage(MSG_JOIN_FAIL);
 							break;
 						}
-						// A nonzero status fails without an error text, so the handler shows the
-						// generic message.
-						if (mReturnDress.getStatus() != 0) {
-							mHandler.sendEmptyMessage(MSG_JOIN_FAIL);
-							break;
+						if (mReturnDress.getStatus() == 0) {
+							// Recording the server id, image URL, flag 1 and owner uid, then storing
+							// them with updateFlag, lets later joins skip the upload.
+							mRemoteId = mReturnDress.getId();
+							mInfoDayDress.setRemoteId(mReturnDress.getId());
+							mInfoDayDress.setRemoteImgPath(mReturnDress.getPic_url());
+							mInfoDayDress.setFlag(1);
+							mInfoDayDress.setuId(String.valueOf(Constant.mLocalUser.getUid()));
+							mDaoDress.updateFlag(mInfoDayDress);
+						} else {
+							// As for clothes, a nonzero status re-reads the dress. The join fails
+							// without an error text, so the handler shows the generic message, only
+							// if it still has no remote id; otherwise it continues with the stored id.
+							mInfoDayDress = mDaoDress.getDayDressById(mId);
+							if (mInfoDayDress.getRemoteId() == null
+									|| "".equals(mInfoDayDress.getRemoteId())
+									|| "null".equals(mInfoDayDress.getRemoteId())) {
+								mHandler.sendEmptyMessage(MSG_JOIN_FAIL);
+								break;
+							}
 						}
-						// Recording the server id, image URL, flag 1 and owner uid, then storing
-						// them with updateFlag, lets later joins skip the upload.
-						mRemoteId = mReturnDress.getId();
-						mInfoDayDress.setRemoteId(mReturnDress.getId());
-						mInfoDayDress.setRemoteImgPath(mReturnDress.getPic_url());
-						mInfoDayDress.setFlag(1);
-						mInfoDayDress.setuId(String.valueOf(Constant.mLocalUser.getUid()));
-						mDaoDress.updateFlag(mInfoDayDress);
 					}
 					mRemoteId = mInfoDayDress.getRemoteId();
 					// The same flowAdd2 call is used for all three types. Here the item kind 1 and
